Looking up a registered component only works when the caller knows its exact runtime class. Asking for a base class or an interface finds nothing, and a lookup never gives more than one result, so code that needs every component of some kind has to walk the registry and filter by hand. Let callers get all registered components of a given type, in registration order, leaving existing lookups unchanged.

The comment on findComponent states the limit plainly: it returns the first entry whose runtime class is the very Class passed in, compared by reference, so neither a subclass of the requested type nor an implementation of a requested interface ever matches. Its signature also allows only one Component2 back. That suits a caller who wants one concrete component, but it gives no answer to "which registered components are of this kind". The dispatcher that searches windows behind tabs already goes through componentIterator to scan entries itself, and any other code with such a question probably has to do the same.

The two feeds make a good example, since both are PageController instances. With the present lookup, PageController.class gives at most the first feed, and gives null if the feeds turn out to be subclasses. With a lookup by type, the same argument yields both, primary before secondary. For TabManager.class, findComponent returns the tabs field, and the new lookup returns a list that holds that same object. A type that no entry has gives null today and an empty list in the new method, so the caller can loop over the result without a check.

I could loosen findComponent so that it accepts subclasses, but that would change what existing callers receive: a request that now skips a subclass registered early would suddenly stop at it. A separate method, findComponentsOfType, avoids that risk, and findComponent only gains a sentence in its comment pointing to it. I leave the type parameter unbounded instead of tying it to Component2, because an interface that some components happen to implement need not extend Component2, and those are exactly the requests the exact match cannot serve. The result is typed with the requested class, so callers need no cast.

Null entries need no branch of their own, because Class.isInstance answers false for null and they simply drop out. The result is a fresh ArrayList, not a view: a caller may register another component while looping over it without disturbing the loop, and removing from it leaves the registry alone. A component registered twice appears twice, which matches the order and content of the underlying list. The method does not consult the snapshot that findComponent takes, since its answer should depend only on what is registered.

The method is public on this class but not declared on an interface, so it carries no override marker; code that holds only the registry interface cannot reach it until the interface declares it too, which I leave for a separate decision. The only other thing needed is the List import. A test should pin that both feeds come back in order for PageController.class, that an interface type finds its implementations, that a null entry is skipped, that an unmatched type gives an empty list, and that clearing the returned list does not affect a second call.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jalrotor.AccountPanel;
 
@@ -881,11 +882,32 @@
   }
 
   /**
+   * Returns every registered component that is an instance of type, in registration order.
+   * Subclasses of type count, and so do implementations when type is an interface; findComponent
+   * matches neither. Example: PageController.class yields both feeds, the primary one before the
+   * secondary one. Null entries are left out, and the list is empty when nothing matches.
+   *
+   * The list is a fresh copy, so a caller may call addComponent while looping over it, and
+   * changes to the list do not reach the registry. A component registered twice appears twice.
+   */
+  public <T> List<T> findComponentsOfType(Class<T> type) {
+    List<T> matches = new ArrayList<T>();
+    for (Component2 component : this.components) {
+      // isInstance is false for null, so null entries need no check of their own.
+      if (type.isInstance(component)) {
+        matches.add(type.cast(component));
+      }
+    }
+    return matches;
+  }
+
+  /**
    * With a non-null snapshot, scans components in registration order, skips null entries, and
    * returns the first entry whose runtime class is the very Class passed in. The comparison is by
    * reference, so a subclass of type or an interface type never matches. Example: TabManager.class
    * returns the tabs field, because it was registered first and built with new TabManager().
-   * Returns null when nothing matches.
+   * Returns null when nothing matches. To match by superclass or interface, or to get more than
+   * one component, use findComponentsOfType.
    */
   @Override
   public Component2 findComponent(Class<? extends Component2> type) {
